The results screen picks its tone from integer halves of the question count, and for an odd number of questions that rounds in the player's favour. Four correct out of nine is under half, yet it gets "Hi-keeba!!" and a cheerful sound. A quiz that ends with no answered questions is also cheered, because nothing counts as below half of zero. Any score under half should get the poor-result intro, and an empty quiz should read and sound like a defeat. Every other score should keep the message and sound it gets today.

When the results screen opens, it reads `answeredQuestions` and `correctAnswers` from the intent extras and chooses both the intro line and the sound from one comparison: `correctAnswers<answeredQuestions / 2`. If that is true, the intro is "Poopie!!". A second check, `correctAnswers<=answeredQuestions / 4`, can then switch the sound from `deephurting` to `defeat`. If the first check is false, the intro is "Hi-keeba!!" and one of `slap` or `woodvice` plays at random.

The trouble is that `answeredQuestions / 2` is integer division, so the half is rounded down before the comparison. For an even count this does no harm: with 10 questions the threshold is 5, and 4 correct is under it. For an odd count the threshold falls below the true half. With 9 questions, `9 / 2` is 4, and 4 correct gives `4 < 4`, which is false. The player got 4 out of 9 right, about 44 percent, and still sees "Hi-keeba!!" with a celebration sound. Every odd count has the same problem at exactly one score, the one just under half: 3 of 7, 2 of 5, 1 of 3.

The second problem is the zero case. The existing comment already says it: with 0 questions, `0 < 0` is false, so the cheerful branch runs. This happens whenever the extras are missing or the quiz ends before anything is answered. Cheering a quiz in which nothing was answered correctly is the wrong tone. It goes against the intent of the branch, which is to celebrate a good score.

I check the quarter test before touching it, because the same rounding looks suspicious there. It turns out to be exact. For a whole number c, `c <= floor(n / 4)` holds exactly when `c <= n / 4` holds as a real number, because the largest whole number not above n/4 is floor(n/4). So `correctAnswers<=answeredQuestions / 4` already means "a quarter or less" with no rounding error. For 0 questions it gives `0 <= 0`, which is true. I leave that line alone and add a comment so nobody "fixes" it later. Only the strict less-than on the half is wrong, because there the rounded-down threshold makes the strict comparison fail at the true boundary.

I see two ways to fix the half test. One is to keep division and round up, writing `(answeredQuestions + 1) / 2`. That works, but it is easy to misread, and it still needs a separate rule for zero. The other is to avoid division and compare doubled counts: `correct * 2 < answered` is exactly "correct is under half" for any whole numbers. I take the second way and put it in a small static helper, `isPoorResult(int correct, int answered)`, next to the other members of the class.

The helper also treats `answered <= 0` as poor, so the zero rule lives in one place with the half rule and does not need an extra branch inside `onCreate`. I cast to `long` before doubling. Quiz counts are small, so this costs nothing, but the comparison stays correct even with out-of-range extras. The helper is package-private and static, so a test in the same package can call it directly without building the activity.

Only one condition in `onCreate` changes, to call the helper. The inner quarter check stays the same. The example comment above the branch is now wrong about the zero case and about which scores count as poor, so I rewrite it to describe the new boundary and the odd-count examples. The earlier comment next to the extras reads says missing extras give zero counts, an empty session name and no banner. Zero counts now also mean the poor-result tone, so I add that to the comment so it still describes the whole outcome.

Here are two concrete inputs. With 9 answered and 4 correct, the current lines give intro "Hi-keeba!!" and a random pick of `slap` or `woodvice`. The new lines evaluate `8 < 9` as true, so the intro is "Poopie!!". Then `4 <= 2` is false, so `deephurting` plays. With 0 answered and 0 correct, the current lines give "Hi-keeba!!" and a cheerful sound. The new helper returns true on `answered <= 0`, so the intro is "Poopie!!", and `0 <= 0` selects `defeat`.

Nonzero even counts must keep their current behaviour, and they do, because for even n `c < n/2` and `c < floor(n/2)` are the same test. With 10 answered and 4 correct, both old and new give "Poopie!!" and `deephurting`: the half check is `8 < 10`, true, and the quarter check is `4 <= 2`, false. With 10 answered and 5 correct, `10 < 10` is false, so "Hi-keeba!!" stays. A test already builds the screen with 10 answered, 4 correct and no high score, and expects the loss tone. That still holds.

Nothing else about the screen changes. `resultsText`, the timer text, the high-score banner, the share message and the player handling are outside this branch. The share message never contained the intro, so the only user-visible difference is the intro line and the sound for odd counts just under half and for empty quizzes. The singular "answer" wording depends only on `correctAnswers == 1` and is untouched.

A test should pin `isPoorResult` at the boundaries. It should be true for (4, 9), (2, 5), (1, 3) and (0, 0), and false for (5, 9), (5, 10) and (1, 1). The true cases catch a return to integer halving and to the cheerful zero case. The false cases make sure the boundary did not move too far the other way. A second check could confirm that the existing 10/4 case still yields the "Poopie!!" intro. Another could confirm that a results screen built with 0 answered starts with "Poopie!!", which proves that the missing-extras path now takes the poor branch.

I keep the strict comparison. Exactly half, such as 5 of 10 or 0 of 0 if it were allowed, was cheerful before for even counts, and the sentence in the task only asks that scores under half stop being cheered. Changing the exact-half case would alter results that are right today, so it stays cheerful. Zero answered is the one exception, and only because it was never a real half.

@@ -61,7 +61,8 @@
 
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 		String answer = "answers";
-		// Missing extras give zero counts, an empty session name and no high-score banner.
+		// Missing extras give zero counts, an empty session name and no high-score banner. Zero
+		// counts also take the poor-result tone chosen below.
 		answeredQuestions = extras != null ? extras.getInt("answeredQuestions") : 0;
 		correctAnswers = extras != null ? extras.getInt("correctAnswers") : 0;
 		mins = extras != null ? extras.getInt("mins") : 0;
@@ -94,11 +95,14 @@
 		String resultsText = sessionName+"\n"+correctAnswers + " Correct " + answer + " out of " + answeredQuestions +" questions\n";
 		String intro;
 		int sound = R.raw.deephurting;
-		// Integer halves and quarters decide the tone. With 10 questions, 0 to 2 correct plays
-		// "defeat", 3 or 4 keeps "deephurting", and 5 or more takes the cheerful branch. With 0
-		// questions, 0 < 0 is false, so the cheerful branch is taken.
-		if (correctAnswers<answeredQuestions / 2) {
+		// Fewer than half correct is a poor result, judged exactly rather than against a rounded
+		// down half. With 10 questions, 0 to 2 correct plays "defeat", 3 or 4 keeps "deephurting",
+		// and 5 or more takes the cheerful branch. With 9 questions, 4 correct is under half and so
+		// is poor. With 0 questions nothing was answered, so the result is poor and plays "defeat".
+		if (isPoorResult(correctAnswers, answeredQuestions)) {
 			intro = "Poopie!!\n";
+			// Integer quarters are already exact here: a whole count is at most floor(n / 4)
+			// exactly when it is at most n / 4.
 			if (correctAnswers<=answeredQuestions / 4) {
 				sound = R.raw.defeat; // Bad result, play sad sound
 			}
@@ -180,6 +184,19 @@
 	}
 
 	/**
+	 * Whether a score counts as a poor result, that is fewer than half of the answered questions
+	 * were correct. The comparison uses doubled counts so an odd number of questions is not
+	 * rounded down in the player's favour: 4 correct out of 9 is poor, 5 out of 9 is not. A quiz
+	 * with no answered questions is poor too, since nothing was got right.
+	 */
+	static boolean isPoorResult(int correct, int answered) {
+		if (answered <= 0) {
+			return true;
+		}
+		return (long) correct * 2 < answered;
+	}
+
+	/**
 	 * TextView filled with the intro and summary text in onCreate.
 	 */
 	TextView result;
